The main menu forgets its state whenever its fragment is rebuilt, for example after the screen rotates. If the voice-search help panel was open, it comes back closed. The ad also fades in again, even though it is meant to show only once.

Rebuilding after a rotation is worse when the help was opened by the very first quick-access tap. Voice recognition then does not start when the user expects it to. It starts later instead, when the user closes the help from the help button.

The menu should come back as the user left it: help still open, with the menu buttons blocked, and no second ad.

Today the fragment keeps two pieces of state, and neither survives a rebuild. The `firstTime` field starts as true and is cleared by ShowAd, so the ad plays only on the first onCreateView of a given instance. When the system destroys and recreates the fragment, for instance on rotation, it builds a new instance. That instance starts again with `firstTime=true`, and the ad fades in a second time. The help panel's open or closed state is not recorded anywhere. The inflated CustomSlidingUpPanelLayout gets `setPanelHeight(0)` and starts collapsed, so an open help panel quietly disappears.

The missing panel state also breaks the "firstTime" preference flow. The first quick-access tap stores "1" and expands the panel, and recognition is meant to start when that panel collapses, in onPanelCollapsed. Suppose the user rotates while the help is open. The new view is already collapsed, no collapse callback fires, and the preference stays at "1". Later the user opens the help through `initial_help` and closes it with `close_initial_help`. onPanelCollapsed still sees "1", starts voice recognition at a moment nobody asked for, and only then moves to "2". Bringing the panel back open after the rebuild keeps that state machine in step with what is on screen.

I track the panel through the listener callbacks rather than by asking `layout.isExpanded()` when saving. A new `helpExpanded` field becomes true in onPanelExpanded and false in onPanelCollapsed. onPanelExpanded is empty today, and onPanelCollapsed is already relied on for the recognition hand-off, so both callbacks are good hooks. A field also covers the case where only the view is rebuilt on the same instance. That happens when the fragment comes back from the back stack with a null savedInstanceState, and the field still holds the last settled state. It also means onSaveInstanceState never has to look through `view`, which may belong to a view that has already been destroyed.

onSaveInstanceState writes `firstTime` and `helpExpanded` to the bundle under two private key constants. onCreateView reads them back before inflating, and uses the current field values as defaults when a key is absent. This is per-instance UI state, not something to persist. The SharedPreferences file stays as it is, along with its "firstTime" key and its values.

After the panel listener is installed, a true `helpExpanded` leads to two actions. First, the three menu buttons are made non-clickable, exactly as the `initial_help` click does. Second, `layout.expandPane()` is posted to the layout rather than called at once, because the sliding layout most likely cannot animate to a position before its first layout pass. The listener is already set when the posted call runs, so onPanelSlide reveals the close control and fills the voice help texts. The panel's `slideOffset` goes below 1 on the way up, so the existing slide logic does this with no extra work. When the user later closes the panel, the offset reaches 1 and the existing branch re-enables the buttons.

Take a first quick-access tap followed by a rotation. Today the new instance shows a collapsed menu with `firstTime` true, the ad plays again, and the preference is stuck at "1" until some unrelated close. With the new lines, the bundle holds false and true. The ad is skipped, the buttons are blocked, the panel opens, and closing it starts recognition and stores "2", as on an unrotated screen. A rotation with nothing open saves false for the ad and false for the help, and the menu looks the same as today.

There are some edge cases. A rotation in the middle of an animation saves the last settled state, which is good enough. A fragment that comes back with the ad already shown keeps `firstTime` false, so ShowAd is simply not called. MainActivity creates the fragment with a plain `new IntroFragment()`. Whether the system-restored instance, which carries the bundle, is the one that ends up on screen probably depends on how the activity adds it in onCreate. That still has to be checked, but the new lines do no harm when the bundle is null.

A test should expand the help, recreate the activity, and then check three things: the panel reports expanded, the three buttons are not clickable, and the ad view has no animation set. Closing the panel afterwards should re-enable the buttons. With the preference at "1", the close should also start recognition and leave "2" stored.

@@ -39,6 +39,14 @@
 	 */
 	boolean firstTime=true;
 	/**
+	 * Whether the help panel was left expanded, updated by the panel callbacks and kept in the
+	 * saved state together with firstTime, so a rebuilt view reopens the help and the ad is not
+	 * replayed after the system recreates the fragment.
+	 */
+	boolean helpExpanded=false;
+	private static final String STATE_FIRST_TIME="introFirstTime";
+	private static final String STATE_HELP_EXPANDED="introHelpExpanded";
+	/**
 	 * Kept as a field because the click and panel listeners look up the menu buttons through it
 	 * after onCreateView has returned.
 	 */
@@ -47,6 +55,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			firstTime=savedInstanceState.getBoolean(STATE_FIRST_TIME, firstTime);
+			helpExpanded=savedInstanceState.getBoolean(STATE_HELP_EXPANDED, helpExpanded);
+		}
 		view = inflater.inflate(R.layout.intro_fragment, container, false);
 		final CustomSlidingUpPanelLayout layout=(CustomSlidingUpPanelLayout)view.findViewById(R.id.sliding_layout);
 		final Typeface tf = Typeface.createFromAsset(view.getContext().getAssets(), "Abel-Regular.ttf");
@@ -147,10 +159,12 @@
 			
 			@Override
 			public void onPanelExpanded(View panel) {
+				helpExpanded=true;
 			}
 			
 			@Override
 			public void onPanelCollapsed(View panel) {
+				helpExpanded=false;
 				SharedPreferences settings = getActivity().getSharedPreferences("BilbaoInMobilePreferences", Context.MODE_PRIVATE);
 				// Only the state "1" left by the first quick-access tap triggers recognition here,
 				// then moves to "2", so later collapses from the help button start nothing.
@@ -166,10 +180,30 @@
 			public void onPanelAnchored(View panel) {
 			}
 		});
+		if(helpExpanded){
+			// Reopens the help left expanded before the view was rebuilt, blocking the menu
+			// buttons as the help button does; expanding waits for the first layout pass.
+			view.findViewById(R.id.calculateRouteButton).setClickable(false);
+			view.findViewById(R.id.viewPoisButton).setClickable(false);
+			view.findViewById(R.id.managePoisButton).setClickable(false);
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					layout.expandPane();
+				}
+			});
+		}
 		if(firstTime){
 			ShowAd(view);
 		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_TIME, firstTime);
+		outState.putBoolean(STATE_HELP_EXPANDED, helpExpanded);
 	}
 	
 	/**
